The date helpers in Strings print different days and times depending on call order and on when the class was first loaded. dateLocal, timeLocal and dateToday set the device time zone on the shared formatters, and that zone then sticks for every other helper. The other helpers keep whatever zone was current at load time. So dateDMY(String) can parse in one zone and print in another, and show the day before or after the one in the text. Every helper should use the device's current time zone, whatever ran before it. No helper should leave a changed zone behind for other code.

The formatters in this class are public static SimpleDateFormat fields, DF, DF_D_M, DF_D_M_Y, DF_Y_M_D, DF_HH_MM, DF_MM_SS and DF_TIME. Each captures the JVM default time zone once, when the class initialises. After that, only three helpers touch a zone. dateLocal calls DF.setTimeZone(TimeZone.getDefault()). timeLocal and dateToday call DF_HH_MM.setTimeZone(TimeZone.getDefault()). The existing comments admit it: the zone "stays set for later calls", and the zone set in dateToday "stays on DF_HH_MM for timeLocal".

So the zone any helper uses depends on history. If the device zone has not changed since the class loaded, none of this shows. If it has changed, date, dateYMD and the String overload of dateDMY keep printing in the old zone until something happens to call dateLocal. Then they switch to the new zone. DF_TIME, DF_D_M, DF_D_M_Y and DF_Y_M_D are never refreshed, so dateTime, dateDM and the Date overloads of dateDMY and dateYMD stay on the load-time zone for the life of the process.

The worst case is dateDMY(String). It parses with DF_Y_M_D and formats with DF, and those two can hold different zones once dateLocal has run. Say the class loads under UTC+3, the default then becomes UTC, and the chat screen calls dateLocal. Now dateDMY("2020-05-10") parses the text as midnight in UTC+3, which is 2020-05-09T21:00Z. It then formats that instant with DF in UTC and returns "09 мая 2020", a day earlier than the text. With both sides on one zone it returns "10 мая 2020". This is a plain wrong-date bug, and the mismatch comes from the two shared formatters drifting apart.

dateTime shows the other half of the problem. It takes an ISO string such as "2020-05-10T12:00:00Z", turns it into an instant through Joda-Time, and formats it with DF_TIME. DF_TIME never gets a zone update. Under the same scenario it prints "10 мая 2020 15:00" even though the device is now on UTC. On the current default zone it would print "10 мая 2020 12:00".

I want every helper to use the device's current default zone on each call and to change nothing shared. I will add a small private method, local, that clones a template SimpleDateFormat and sets the current default zone on the copy. Every date helper then formats or parses through local(...) and never through the field directly. DateFormat.clone copies the calendar and number format, so setting the zone on the copy leaves the template untouched.

The code suggests an alternative: make the setTimeZone calls uniform and refresh every shared formatter on every call. I reject it because the fields are public and other parts of the program use them directly. BalSettlementDateItm and CashflowDetailFooterItm call Strings.DF.format themselves. Refreshing shared state would keep an outside caller's zone tied to whichever helper ran last, which is the same order dependence I want to remove. It also keeps mutating objects that several screens share.

Building new SimpleDateFormat instances from pattern strings inside each helper would also work. It would duplicate every pattern and locale, though, and the fields would stop being the single source of each format. Cloning keeps the fields as the definitions. A side effect is that helpers no longer share mutable formatter state between threads, but that follows from the zone fix and is not the aim.

For dateDMY(String) I take both copies, then set the output copy's zone to the input copy's zone before parsing. Each call to local reads TimeZone.getDefault() on its own, and a zone change between the two reads would bring the day shift back. Tying them together makes the parse and the format agree by construction. The rest of that method stays as it is. A parse failure is still logged and gives an empty string. A null argument still reaches parse and throws, as it does today.

dateLocal no longer calls setTimeZone on DF. It formats with local(DF), which makes it behave like date, and now that every helper uses the current zone that is correct. dateToday loses its setTimeZone call altogether. It never formatted with DF_HH_MM; it returns "Сегодня" for any non-null date and "" for null, and that stays. timeLocal formats with local(DF_HH_MM). Its output for a given default zone is the same as before, but it no longer leaves that zone on the shared field. I also update the comments that describe the old side effects, the javadoc on DF, and the file header that says dates go through the shared instances.

Callers get the same strings as today whenever the device zone has not changed since class load, which is the usual case. The patterns are untouched, so "dd MMMM yyyy", "yyyy-MM-dd", "kk:mm" with its 24:00 midnight, and the rest print exactly as before. That matters for IdeaDetailsFrg, which probably sends Strings.dateYMD(date) to the server as yyyy-MM-dd. That text keeps its format and only follows the current zone. ChatFrg compares dateLocal results to group messages by day, and those keys become consistent instead of shifting after the first call.

One behaviour a caller could notice: code that formats with Strings.DF directly used to pick up the device zone after dateLocal had run somewhere. Now DF keeps the zone it was created with. I state this in the DF javadoc. For outside callers it replaces order-dependent behaviour with a fixed one, and the helpers are the supported path to current-zone output.

There is one limit I leave alone. dateTime and dateYMD(String) parse through DateTime.parse, which applies Joda-Time's own default zone to ISO text without an offset. Joda keeps that default separately and probably does not follow later device changes. ISO strings with an explicit offset resolve to the right instant either way, and the formatting side is now correct. Changing Joda's zone handling is a separate matter.

A test should set a default zone, force class initialisation, switch the default to another zone, and check several things. dateDMY("2020-05-10") returns "10 мая 2020" before and after a call to dateLocal. date(d) gives the same string before and after dateLocal. dateTime("2020-05-10T12:00:00Z") follows the new zone. DF.getTimeZone() and DF_HH_MM.getTimeZone() are unchanged after calls to dateLocal, timeLocal and dateToday. Restoring the default zone afterwards keeps the test isolated.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that format dates, card numbers, phone numbers and amounts. Dates go through
- * shared SimpleDateFormat instances with a Russian locale, so month names come out in Russian, and
+ * per-call copies of the shared SimpleDateFormat templates, set to the device's current time zone
+ * and using a Russian locale, so month names come out in Russian, and
  * ISO strings are parsed with Joda-Time first. Null dates and unparseable strings yield an empty
  * string rather than an exception, and unparseable amounts yield zero. The phone helpers read only
  * the last ten characters of their input.
@@ -24,8 +25,10 @@
 public class Strings {
 
     /**
-     * DF is shared by date, dateLocal, dateDMY(String) and dateYMD(String), so a time zone set by
-     * dateLocal also affects the others.
+     * These fields are pattern templates. The helpers below never format or parse with them
+     * directly and never change their time zone; each call works on a copy set to the device's
+     * current default zone. Code that uses a field directly gets the zone the field was created
+     * with, whatever helpers ran before.
      */
     public static final SimpleDateFormat DF      = new SimpleDateFormat("dd MMMM yyyy",new Locale("ru"));
     public static final SimpleDateFormat DF_D_M  = new SimpleDateFormat("dd MMMM",new Locale("ru"));
@@ -38,24 +41,41 @@
     public static final SimpleDateFormat DF_MM_SS  = new SimpleDateFormat("[HH:]mm:ss",new Locale("ru"));
     public static final SimpleDateFormat DF_TIME = new SimpleDateFormat("dd MMMM yyyy HH:mm",new Locale("ru"));
 
+    /**
+     * Returns a copy of the given template set to the device's current default time zone. The
+     * template itself is left untouched, so no helper changes the zone another helper or an
+     * outside caller sees, and a zone change on the device is picked up on the next call.
+     */
+    private static SimpleDateFormat local(SimpleDateFormat template) {
+        SimpleDateFormat copy = (SimpleDateFormat) template.clone();
+        copy.setTimeZone(TimeZone.getDefault());
+        return copy;
+    }
+
 
     public static String date(Date date) {
-        return date==null?"":DF.format(date);
+        return date==null?"":local(DF).format(date);
     }
 
     public static String dateDM(Date date) {
-        return date==null?"":DF_D_M.format(date);
+        return date==null?"":local(DF_D_M).format(date);
     }
 
     /**
-     * Reformats yyyy-MM-dd text into DF's day, month-name and year form. A parse failure is logged
-     * and yields an empty string.
+     * Reformats yyyy-MM-dd text into DF's day, month-name and year form. Parsing and formatting use
+     * the same zone, so the day in the text is the day printed. A parse failure is logged and
+     * yields an empty string.
      */
     public static String dateDMY(String date) {
         String result = "";
         try {
-            Date dt = DF_Y_M_D.parse(date);
-            result = DF.format(dt);
+            SimpleDateFormat in = local(DF_Y_M_D);
+            SimpleDateFormat out = local(DF);
+            // Both sides must agree on the zone, otherwise midnight of the parsed day can print as
+            // the day before or after.
+            out.setTimeZone(in.getTimeZone());
+            Date dt = in.parse(date);
+            result = out.format(dt);
         } catch (ParseException e) {
             Timber.d("ParseEception");
         }
@@ -63,13 +83,13 @@
     }
 
     public static String dateDMY(Date date) {
-        return date==null?"":DF_D_M_Y.format(date);
+        return date==null?"":local(DF_D_M_Y).format(date);
     }
 
     public static String dateLocal(Date date) {
-        // Sets the default zone on the shared DF, and the zone stays set for later calls.
-        DF.setTimeZone(TimeZone.getDefault());
-        return date==null?"":DF.format(date);
+        // Formats in the device's current zone on a copy of DF. DF itself keeps its zone, so this
+        // call does not change what date, dateDMY or dateYMD print afterwards.
+        return date==null?"":local(DF).format(date);
     }
 
     public static String dateTime(String iso) {
@@ -79,14 +99,12 @@
             d = DateTime.parse(iso).toDate();
         } catch (Exception e) {
         }
-        return d==null ? "" : DF_TIME.format(d);
+        return d==null ? "" : local(DF_TIME).format(d);
     }
 
     public static String dateToday(Date date) {
-        DF_HH_MM.setTimeZone(TimeZone.getDefault());
-
-        // Any non-null date gives the same fixed word. The zone set above stays on DF_HH_MM for
-        // timeLocal.
+        // Any non-null date gives the same fixed word. No formatter is touched here, so the zone
+        // timeLocal uses does not depend on whether this ran first.
         return date==null?"":"Сегодня";
     }
 
@@ -96,13 +114,13 @@
             d = DateTime.parse(iso).toDate();
         } catch (Exception e) {
         }
-        // Output uses DF's day, month-name and year form. Only the Date overload below produces
-        // yyyy-MM-dd.
-        return d==null ? "" : DF.format(d);
+        // Output uses DF's day, month-name and year form in the device's current zone. Only the
+        // Date overload below produces yyyy-MM-dd.
+        return d==null ? "" : local(DF).format(d);
     }
 
     public static String dateYMD(Date date) {
-        return date==null?"":DF_Y_M_D.format(date);
+        return date==null?"":local(DF_Y_M_D).format(date);
     }
 
     public static boolean isComplexPassword(String s) {
@@ -143,8 +161,7 @@
     }
 
     public static String timeLocal(Date date) {
-        DF_HH_MM.setTimeZone(TimeZone.getDefault());
-        return date==null?"":DF_HH_MM.format(date);
+        return date==null?"":local(DF_HH_MM).format(date);
     }
 
     public static String unmaskedPhone(String phone) {
